When a caller saves or updates a portal role membership by id and has set only one of its two batch uids, the value they set is silently thrown away. Both the person and the role batch uid are overwritten from the stored membership, so a requested change of role or person is lost without an error.

A batch uid that the caller has set, even to null, should be kept as it is, and only the one left unset should come from the stored row. This should hold for single saves, updates and batch saves. Objects with both or neither set should behave as they do today.

The private resolveBatchUid exists so that a membership known by its id can still be written by batch uids. It looks at two attributes, PersonBatchUid and PortalRoleBatchUid, and uses their dirty flags to decide whether the caller has already supplied them. When both are dirty it returns early. Otherwise, provided the id is valid for the persistence manager, it loads the stored membership and copies both batch uids onto the input.

The flaw is that the decision is made for the pair while the data is held per attribute. The condition joins the two dirty tests with &&, so a single dirty attribute counts the same as none. The two setter calls at the end are then unconditional, and the stored values replace whatever the caller put there. The comment above the method even describes this outcome with an object where only PortalRoleBatchUid was set.

Take a membership with a valid id whose stored row has person batch uid "person_a" and role batch uid "student". The caller builds an object with that id and sets only the role to "faculty". Under the present lines the person flag is false, the early return is skipped, and the object ends up as "person_a" and "student". The requested role is gone before validate runs, and nothing tells the caller. Under the new lines the role flag is remembered as true, so only the person batch uid is copied and the object goes on as "person_a" and "faculty".

The mirror case fails in the same way. With only the person set to "person_b", the present code puts "person_a" back; the new code keeps "person_b" and takes "student" from the stored row. With neither attribute set, both versions give "person_a" and "student", which is the case the lookup was written for. With both set, both versions return before reading the id.

I want the dirty flag to stay the measure of what the caller has set, because the early return already relies on it. Testing the values for null or emptiness instead would look simpler, but it would confuse a value that was merely loaded with one that was deliberately set, and it would disagree with the both-dirty path. Changing && to || in the early return is tempting as well, yet it would leave the other batch uid unfilled and probably make validation reject objects that only needed one value looked up.

Both flags have to be read before anything is copied. The setters probably mark their attribute dirty, since that is how the flag would come to mean that a caller set something. Each setter should touch only its own attribute, but taking both answers at the top, into personSet and roleSet, means the result does not depend on that or on the order of the copies. It also lets the early return and the two copies share one reading. A small helper, isSetByCaller, wraps the attribute lookup so that the meaning of the flag is stated in one place.

One edge case deserves a deliberate choice: a caller who explicitly sets one batch uid to null. Presumably that also makes the attribute dirty. At present such a null is overwritten from the stored row if the other attribute is clean, whereas two explicit nulls survive because of the early return. After the change a single explicit null survives too, and validate then sees it. That is consistent, and it is better than quietly undoing an assignment, but it is a difference a caller could notice.

What the database does with the mixed pair is a separate matter. If the update procedure finds its row by person and role batch uid rather than by id, an update with a new role may address a different row or find none. That still has to be checked against the procedure. Either way the request should reach it as the caller wrote it, because hiding the difference here only turns a possible error into a silent no-op.

No signature needs to change. Single save and update both call the method just before validate, and the overload that takes a BbList presumably applies it to each element, so correcting the one method covers all of them. The comments do need attention: the class header says that both uids can be filled from the stored row, and the method's own description gives the overwriting as its example. I also want save and update to say which value gets validated, since that is where a reader would wonder.

A test should pin down four combinations against one stored membership: neither uid set, only the person, only the role, and both. For the two mixed cases it should assert both values after the call, because checking only the preserved one would miss a lookup that no longer fills the other. Running the role-only case through save, update and a batch with several elements would show that each path keeps the caller's value.

@@ -2,7 +2,8 @@
  * Writes portal role memberships to the database with stored-procedure queries and with snapshot
  * sessions labelled "userrole". Before save, update and every element of a batch save,
  * resolveBatchUid can fill the person and role batch uids from the stored row, using the database
- * loader. Removal uses a separate delete mapping, and a failed insert is checked against two named
+ * loader. It fills only those the caller has not set: a batch uid set by the caller is always kept.
+ * Removal uses a separate delete mapping, and a failed insert is checked against two named
  * constraints.
  */
 package blackboard.admin.persist.role.impl;
@@ -75,7 +76,8 @@
     public void save(PortalRoleMembership objToSave)
             throws PersistenceException, ConstraintViolationException, ValidationException {
         // Resolution runs before validate, so an object known only by its id has its batch uids
-        // filled before validation.
+        // filled before validation. A batch uid that the caller did set is left alone, and it is
+        // that value which gets validated.
         resolveBatchUid(objToSave);
         objToSave.validate();
 
@@ -108,6 +110,9 @@
     public void update(PortalRoleMembership objToSave)
             throws PersistenceException, ConstraintViolationException, KeyNotFoundException,
             ValidationException {
+        // As in save, only a batch uid the caller left unset is taken from the stored row. Setting
+        // just the role (or just the person) on an object with a valid id therefore passes the new
+        // value on instead of the stored one.
         resolveBatchUid(objToSave);
         objToSave.validate();
 
@@ -125,15 +130,19 @@
     }
 
     /**
+     * Fills each batch uid the caller left unset from the stored membership with the same id.
      * Returns early when both batch-uid attributes are dirty, or when the id is not valid for the
-     * persistence manager. Otherwise it loads the stored membership by id and copies its person
-     * and role batch uids onto the input. Example: an object with a valid id where only
-     * PortalRoleBatchUid was set fails the both-dirty test, so both uids are replaced by the
-     * stored ones.
+     * persistence manager. Otherwise it loads the stored membership by id and copies only those
+     * batch uids whose attribute is not dirty on the input. Example: an object with a valid id
+     * where only PortalRoleBatchUid was set keeps that role batch uid and takes just the person
+     * batch uid from the stored row.
      */
     private void resolveBatchUid(PortalRoleMembership objInput) throws PersistenceException {
-        if (objInput.getBbAttributes().getBbAttribute("PersonBatchUid").getIsDirty()
-                && objInput.getBbAttributes().getBbAttribute("PortalRoleBatchUid").getIsDirty()) {
+        // Both flags are read before anything is copied, so that filling one batch uid cannot
+        // influence the decision about the other.
+        boolean personSet = isSetByCaller(objInput, "PersonBatchUid");
+        boolean roleSet = isSetByCaller(objInput, "PortalRoleBatchUid");
+        if (personSet && roleSet) {
             return;
         }
         if (!_pm.isValidId(objInput.getId())) {
@@ -151,8 +160,19 @@
         }
         // Only the first returned row is read.
         PortalRoleMembership personRole = (PortalRoleMembership) list.get(0);
-        objInput.setPersonBatchUid(personRole.getPersonBatchUid());
-        objInput.setPortalRoleBatchUid(personRole.getPortalRoleBatchUid());
+        if (!personSet) {
+            objInput.setPersonBatchUid(personRole.getPersonBatchUid());
+        }
+        if (!roleSet) {
+            objInput.setPortalRoleBatchUid(personRole.getPortalRoleBatchUid());
+        }
+    }
+
+    /**
+     * A dirty attribute counts as set by the caller, whatever its value, null included.
+     */
+    private boolean isSetByCaller(PortalRoleMembership objInput, String strAttributeName) {
+        return objInput.getBbAttributes().getBbAttribute(strAttributeName).getIsDirty();
     }
 
     private void resolveBatchUid(BbList list) throws PersistenceException {
